Writing a room template into a host gives no warning when the template is wrong. An enum field holding an unknown ordinal, such as a carrier, condition type, security type or action type, is quietly clamped to a valid value, so a scene can end up doing something other than what the template meant. A road id that is not a number only fails halfway through the scenes, after earlier ones are already stored. Two slave devices sharing a sub id are both sent. A way is needed to list all such problems in a template before anything is written. Callers must call it by its name, `checkTemplate`.

The helper turns template beans into SDK objects and sends them off. `syncDeviceList` walks `getDevice_list()`, keeps the entries whose main type is "slave" and inserts each as a `SubDevInfo`. `syncMacro` builds one `MacroFullInfo` from a scene's triggers, additionals and actions and inserts it. Enum fields arrive as ints, and `byOrdinal` maps them onto the SDK enums by clamping with `Math.max(0, Math.min(ordinal, values.length - 1))`.

That clamp is the main weakness. It keeps the code from throwing, but it hides bad data. A carrier of -1 becomes the first `CarrierType`. A condition type at or past the length of `ConditionType.values()` becomes the last condition type. The macro is still inserted and looks fine, but its trigger is not the one the template described. Nobody finds out until the room behaves oddly.

Road ids have the opposite problem. In `toActions` every entry of `getSubId_list()` goes through `Integer.parseInt(id.trim())`. An entry of " 3" gives 3, which is fine. An empty entry, or one like "3a", throws `NumberFormatException`. The caller inserts scene 1 and then each further scene with order index + 1, so a bad road id in the second scene throws only after the first scene has been sent. The host is left with half a template.

Duplicate sub ids among the slave devices are not caught either. Each device becomes an INSERT of a `SubDevInfo` keyed by its sub id. Two entries with the same id probably clash on the host, or one overwrites the other, and the scenes that name that id then point at whichever one survived.

I could make `byOrdinal` throw instead of clamping, or make `toActions` skip unparsable roads. Either one changes what the existing sync methods do for every template, including ones that work today by luck. A throw in the middle of the macro loop still leaves a half-written host. What is really missing is a look at the whole template before the first write. So I am adding a public `checkTemplate(TemplateData)` that returns a list of readable problems, empty when the template is fine. The sync methods stay exactly as they are. The caller can run the check first and refuse to sync, or show the list. The class comment will say that out-of-range ordinals are clamped when writing and that `checkTemplate` reports them beforehand.

The check has to mirror the sync code exactly. It looks only at devices whose main type is "slave", the same filter as `syncDeviceList`. For those devices it checks the carrier ordinal and whether the sub id is new. I collect sub ids in a `HashSet<Integer>`, since the sub id is probably an int, as the `SubDevInfo` constructor suggests. For each scene it checks triggers and additionals with one condition helper that tests the type against `ConditionType` and the security type against `SecurityModeType`, the two fields `toConditions` clamps. An action helper tests the type against `MacroActionType` and tries the same `Integer.parseInt(id.trim())` on each road, catching `NumberFormatException`. A small `inRange` helper holds the bound test, `ordinal >= 0 && ordinal < values.length`, so it matches the clamp's edges exactly. Scenes are numbered from 1, the same as the order the caller passes, so a message lines up with the scene the user sees.

I am not checking whether the sub ids named in conditions and actions exist among the template's devices. Time or voice conditions and macro-control actions may carry a sub id that means nothing, and without knowing that for sure the check would raise false alarms. I also leave a null road entry alone. It would throw in `trim` both here and in `toActions`, which is no worse than today.

Two examples. Take a template with one slave device of carrier 0 and a second scene whose first action has roads ["1", ""]. Today the devices sync, scene 1 is inserted, and then scene 2 throws `NumberFormatException` while its actions are being built. With the new method, `checkTemplate` returns a single entry, `scene 2 action 0: road id "" is not a number`, and nothing has been sent yet. Or take two slave devices both with sub id 5. Today both are inserted. The check now reports `device <name>: sub id 5 is used twice` for the second one.

A test should pin down a clean template giving an empty list. It should also pin down each kind of problem giving exactly one message, with ordinals -1 and `values().length` both flagged and `values().length - 1` accepted. Non-slave devices must be ignored even when their fields are bad, and a road like " 7" must pass.

@@ -18,17 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes a room template into a host: its slave devices as sub-devices of the host, and its scenes
  * as macros of the home. Enum fields of the template are ordinals of the SDK's enums; the devices
- * a scene names are the host's own sub-devices, found by sub id.
+ * a scene names are the host's own sub-devices, found by sub id. Out-of-range ordinals are clamped
+ * when writing; {@link #checkTemplate(TemplateData)} reports them, and other faults, beforehand.
  */
 public class TemplateSyncHelper {
 
     private static <E extends Enum<E>> E byOrdinal(E[] values, int ordinal) {
         return values[Math.max(0, Math.min(ordinal, values.length - 1))];
+    }
+
+    private static boolean inRange(Enum<?>[] values, int ordinal) {
+        return ordinal >= 0 && ordinal < values.length;
     }
 
     /** Adds each slave device of the template to the host. */
@@ -55,6 +62,18 @@
         return conditions;
     }
 
+    private static void checkConditions(String where, List<TemplateMacro.ConditionCatecory> list, List<String> problems) {
+        for (int i = 0; i < list.size(); i++) {
+            TemplateMacro.ConditionCatecory c = list.get(i);
+            if (!inRange(ConditionType.values(), c.getType())) {
+                problems.add(where + " " + i + ": unknown condition type " + c.getType());
+            }
+            if (!inRange(SecurityModeType.values(), c.getSecurity_type())) {
+                problems.add(where + " " + i + ": unknown security type " + c.getSecurity_type());
+            }
+        }
+    }
+
     private static ArrayList<ActionInfo> toActions(DeviceInfo host, List<TemplateMacro.ActionCatecory> list) {
         ArrayList<ActionInfo> actions = new ArrayList<>();
         for (TemplateMacro.ActionCatecory a : list) {
@@ -68,6 +87,22 @@
         return actions;
     }
 
+    private static void checkActions(String where, List<TemplateMacro.ActionCatecory> list, List<String> problems) {
+        for (int i = 0; i < list.size(); i++) {
+            TemplateMacro.ActionCatecory a = list.get(i);
+            if (!inRange(MacroActionType.values(), a.getType())) {
+                problems.add(where + " " + i + ": unknown action type " + a.getType());
+            }
+            for (String id : a.getSubId_list()) {
+                try {
+                    Integer.parseInt(id.trim());
+                } catch (NumberFormatException e) {
+                    problems.add(where + " " + i + ": road id \"" + id + "\" is not a number");
+                }
+            }
+        }
+    }
+
     /** Adds one scene of the template as the home's macro in the given place. */
     public static void syncMacro(DeviceInfo host, int order, TemplateMacro macro) {
         MacroFullInfo info = new MacroFullInfo(0, macro.getName(), macro.getIcon(), macro.getAuto_on(), macro.getPush_on(), "",
@@ -75,4 +110,30 @@
                 order, SecurityModeType.NONE);
         Global.soLib.macroHandle.macroSetReq(Global.homeInfo.mHomeId, ActionFullType.INSERT, info);
     }
+
+    /** Lists what in the template cannot be written as it stands; empty when the template is fine. */
+    public static List<String> checkTemplate(TemplateData data) {
+        List<String> problems = new ArrayList<>();
+        Set<Integer> subIds = new HashSet<>();
+        for (TemplateDevice device : data.getDevice_list()) {
+            if (!"slave".equals(device.getMain_type())) {
+                continue;
+            }
+            if (!subIds.add(device.getSub_id())) {
+                problems.add("device " + device.getName() + ": sub id " + device.getSub_id() + " is used twice");
+            }
+            if (!inRange(CarrierType.values(), device.getCarrier())) {
+                problems.add("device " + device.getName() + ": unknown carrier " + device.getCarrier());
+            }
+        }
+        List<TemplateMacro> macros = data.getMacro_list();
+        for (int m = 0; m < macros.size(); m++) {
+            String where = "scene " + (m + 1);
+            TemplateMacro macro = macros.get(m);
+            checkConditions(where + " trigger", macro.getTriggers(), problems);
+            checkConditions(where + " additional", macro.getAdditionals(), problems);
+            checkActions(where + " action", macro.getActions(), problems);
+        }
+        return problems;
+    }
 }
